Every parceled field of PropertiesModel is listed twice, once as a writeString in writeToParcel and once as a readString in the Parcel constructor. The two 58-entry lists must stay in exactly the same order, and nothing checks that. If someone adds a field to one list and forgets the other, or puts it at a different position, every later field is silently read into the wrong slot. I want the parcel order defined in one place so a new field is a one-line addition.

The bytes written, the read order, the public fields and CREATOR must all stay exactly as they are.

Today the parcel format of this model is spelled out twice. writeToParcel calls dest.writeString once per field, 58 times. The protected Parcel constructor assigns each field from in.readString(), also 58 times. The header comment and the comment on DESKTOP_APP_USAGE_REPORT_ENABLE already admit the weakness: they tell the next maintainer to keep the two lists aligned by hand.

A Parcel stores no field names. So the only thing tying a written value to the field it lands in is its position in both sequences.

The danger is concrete. Suppose a new field is written after DESKTOP_APP_USAGE_REPORT_ENABLE but its readString is placed before PERMISSION_IMPRECISE_LOCATION. Then PERMISSION_IMPRECISE_LOCATION receives the value of DESKTOP_APP_USAGE_REPORT_ENABLE, and so on down the list. Nothing fails, because every slot is a nullable String. The model simply carries wrong switches and counts to the receiving component. Duplicated lists like this drift easily. I want each field to appear exactly once in a single ordered walk, so the order cannot differ between writing and reading.

I considered three approaches that the code itself suggests.

The first is Parcel's writeStringArray and readStringArray with an array built from the fields. That still needs one list to build the array and another to unpack it, so it does not remove the duplication. It also prefixes a length, which changes the bytes. Any component that still reads with the old constructor layout would break, and I do not want to touch the format.

The second is reflection over the declared fields. Declaration order from getDeclaredFields is not guaranteed, so the parcel order would rest on runtime behaviour. That is far worse than the current explicit list.

The third is a table of per-field accessor objects. That needs either lambdas, which may not fit the project's language level, or 58 anonymous classes. It would multiply the code rather than shrink it.

What I settle on is one private method, transferFields(Parcel in, Parcel out), that names every field once, in the existing order, in the form this.X = transfer(in, out, this.X). The static helper transfer writes the value and returns it unchanged when out is non-null. Otherwise it returns in.readString(). writeToParcel becomes a single call transferFields(null, dest). The Parcel constructor becomes transferFields(in, null). The list that decides the parcel layout now exists exactly once, and the read and write directions are derived from it.

Both directions keep the exact call pattern they have today. On the write side each field still produces exactly one dest.writeString, in the same 58-step order, with null passed through as before. On the read side each field still consumes exactly one in.readString in that order. The byte layout is therefore identical. A parcel produced by the current writeToParcel is read correctly by the new constructor, and the reverse holds too. CREATOR still calls new PropertiesModel(in), describeContents still returns 0, and the public fields and both constructors keep their names and visibility.

Here is a simple example. Take a model where DATA_IMG_LOCKNUM is "3" and every other field is null.

Today writeToParcel writes "3" followed by 57 nulls. The constructor reads "3" into DATA_IMG_LOCKNUM and null into the remaining 57.

After the change, transferFields in write mode calls out.writeString("3") and then writeString(null) 57 times, which is the same sequence. In read mode it assigns "3" to DATA_IMG_LOCKNUM from the first readString and null to the rest.

A second example shows why the change matters. Suppose a future field FOO is appended. Previously it needed a writeString after the DESKTOP_APP_USAGE_REPORT_ENABLE write and a readString after the matching read, two separate edits in two methods. Now it needs one line after the DESKTOP_APP_USAGE_REPORT_ENABLE line in transferFields, and both directions pick it up.

In write mode, transferFields also assigns each field its own current value. That is a self-assignment with no observable effect on a single thread. The fields are public, non-volatile and unsynchronised. So a concurrent writer racing with writeToParcel already has no ordering guarantees today, and I do not think this changes anything in practice.

The helper is never called with both in and out null: only the two call sites invoke transferFields, and each passes exactly one non-null Parcel. I keep transferFields private and transfer private static. A subclass therefore cannot override the walk and change the order. Calling a private method from the constructor also avoids the hazard of invoking an overridable method on a half-built object.

Subclasses are worth a moment's thought. Any subclass that overrides writeToParcel and calls super, or whose own Parcel constructor calls super(in), still gets the same 58 strings at the start of the parcel, consumed the same way. So whatever it appends after them lines up as before. The class Javadoc says parceling covers only the fields declared here, with one writeString per field and one readString back. That statement stays true.

Several comments become false and need updating.

The file header says the two methods walk the fields in one identical sequence and that the three must change together. It should instead say they share one ordered list that alone fixes the parcel order.

The note above NUM_RECOVER_TRASH speaks of "both parcel sequences". There is now one.

The instruction on DESKTOP_APP_USAGE_REPORT_ENABLE tells maintainers to add a writeString and a readString in two places. It should point to the single list instead.

The positional comments on the first and last writeString and readString move into transferFields, so the "value 1 of 58" and "value 58" markers stay next to the lines they describe.

I keep the writeToParcel and constructor Javadoc as they are. The first still correctly says values go out through writeString and that position is the only link. The second still correctly says the constructor reads back in exactly the order writeToParcel wrote.

A test should pin down the round trip and the layout separately.

For the round trip, set each of the 58 fields to a distinct value, such as its own name, and write the model to a Parcel. Then reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert every field matches. A single transposition in transferFields would not show up here, because both directions walk the same list, so the layout check has to catch it.

For the layout, after writing, reset the position and read 58 strings manually with readString. Assert they appear in the documented field order and that the data position then equals the data size, so nothing extra was written. A third case with all fields null should come back all null, confirming that null still travels as null. I would also compare the marshalled bytes of a parcel built from 58 hand-written writeString calls with those from writeToParcel, to prove the format has not moved.

The change is a pure restructuring. Each field still occupies the same position, each direction makes the same Parcel calls, and the duplication that could let the two lists disagree is gone.

@@ -1,8 +1,8 @@
 /*
  * Carries 58 public String fields and moves them between Android components through Parcel. Values
  * that look like counts, sizes or on/off switches are all held as text, so callers convert them
- * themselves. writeToParcel and the Parcel constructor walk the fields in one identical sequence,
- * and CREATOR hands each incoming Parcel to that constructor, so the three must change together.
+ * themselves. writeToParcel and the Parcel constructor share one ordered list of the fields, and
+ * CREATOR hands each incoming Parcel to that constructor, so that list alone fixes the parcel order.
  * Nothing is validated or defaulted: an unset field stays null and travels as null.
  */
 package com.pelrivik.android.base.common;
@@ -83,7 +83,7 @@
     public String DATA_WHATSAPP_AUDIO_NUM;
 
     /**
-     * The fields from here down are the last entries in both parcel sequences, in this declaration
+     * The fields from here down are the last entries in the parcel sequence, in this declaration
      * order.
      */
     public String NUM_RECOVER_TRASH;
@@ -93,8 +93,8 @@
     public String PERMISSION_IMPRECISE_LOCATION;
 
     /**
-     * Add any new field after this one, with a writeString at the end of writeToParcel and a
-     * readString at the end of the Parcel constructor, so all three lists stay aligned.
+     * Add any new field after this one, with one line at the end of the shared list that both
+     * writeToParcel and the Parcel constructor walk, so existing fields keep their parcel positions.
      */
     public String DESKTOP_APP_USAGE_REPORT_ENABLE;
 
@@ -138,70 +138,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is value 1 of 58 and feeds the reader's first readString into DATA_IMG_LOCKNUM. If
-        // one extra write were added here only, the reader would put that value into
-        // DATA_IMG_LOCKNUM and this field's value into DATA_VIDEO_LOCKNUM, shifting every later
-        // field by one.
-        dest.writeString(this.DATA_IMG_LOCKNUM);
-        dest.writeString(this.DATA_VIDEO_LOCKNUM);
-        dest.writeString(this.DATA_APP_LOCKNUM);
-        dest.writeString(this.SETTING_LANG);
-        dest.writeString(this.PERMISSION_ACCESS_RECORD);
-        dest.writeString(this.PERMISSION_FLOAT_WINDOW);
-        dest.writeString(this.PERMISSION_START_MANAGE);
-        dest.writeString(this.PERMISSION_DEV_MANAGER);
-        dest.writeString(this.PERMISSION_STORAGE_READ);
-        dest.writeString(this.PERMISSION_CAMERA);
-        dest.writeString(this.PERMISSION_NOTIFICATION);
-        dest.writeString(this.PERMISSION_ACCESSIBILITY_SERVICE);
-        dest.writeString(this.FUNC_LOCK_NEWAPPS);
-        dest.writeString(this.FUNC_APP_MASK);
-        dest.writeString(this.FUNC_RECORD_INTRUDER);
-        dest.writeString(this.FUNC_PATTERN_LOCK);
-        dest.writeString(this.FUNC_PASSWORD_LOCK);
-        dest.writeString(this.FUNC_FINGERPRINT_LOCK);
-        dest.writeString(this.FUNC_LEAVE_LOCK);
-        dest.writeString(this.FUNC_SCREEN_LOCK);
-        dest.writeString(this.FUNC_TIMEOUT_30S_LOCK);
-        dest.writeString(this.FUNC_TIMEOUT_60S_LOCK);
-        dest.writeString(this.FUNC_INTRUDER_THRESHOLD_NUM);
-        dest.writeString(this.DATA_IMG_SIZE_SUM);
-        dest.writeString(this.DATA_VIDEO_SIZE_SUM);
-        dest.writeString(this.DATA_VIDEO_LENGTH_SUM);
-        dest.writeString(this.SYSTEM_SCREEN_LOCK);
-        dest.writeString(this.DATA_SECRETAPP_LOCKNUM);
-        dest.writeString(this.FUNC_SECRETAPP_LOCK);
-        dest.writeString(this.FUNC_SECRETAPP_NOTIFICATION_ICON_NAME_HIDDEN);
-        dest.writeString(this.FUNC_INTRUDER_EMAIL_NOTIFICATION);
-        dest.writeString(this.DATA_PROFILE_NUM);
-        dest.writeString(this.DATA_PROFILE_SETTIME_NUM);
-        dest.writeString(this.DATA_PROFILE_SETLOCATION_NUM);
-        dest.writeString(this.DATA_PROFILE_SETALL_NUM);
-        dest.writeString(this.DATA_PROFILE_OPENTIME_NUM);
-        dest.writeString(this.DATA_PROFILE_OPENLOCATION_NUM);
-        dest.writeString(this.DATA_PROFILE_OPENALL_NUM);
-        dest.writeString(this.FUNC_SCREENLOCK);
-        dest.writeString(this.FUNC_SCREENLOCK_WEATHER_FORECAST);
-        dest.writeString(this.FUNC_SCREENLOCK_NOTICENTER);
-        dest.writeString(this.FUNC_QUICK_LOCK);
-        dest.writeString(this.FUNC_APP_CAMOUFLAGE);
-        dest.writeString(this.FUNC_IGNORE_BATTERY_OPTIMIZE);
-        dest.writeString(this.DATA_FILE_LOCKNUM);
-        dest.writeString(this.PERMISSION_START_IN_BACKGROUND);
-        dest.writeString(this.PERMISSION_AUTOSTART_XIAOMI);
-        dest.writeString(this.PERMISSION_AUTOSTART_HUAWEI);
-        dest.writeString(this.PERMISSION_SCREEN_DISPLAY);
-        dest.writeString(this.PERMISSION_AUTOSTART);
-        dest.writeString(this.DATA_WHATSAPP_IMAGE_NUM);
-        dest.writeString(this.DATA_WHATSAPP_VIDEO_NUM);
-        dest.writeString(this.DATA_WHATSAPP_FILE_NUM);
-        dest.writeString(this.DATA_WHATSAPP_AUDIO_NUM);
-        dest.writeString(this.NUM_RECOVER_TRASH);
-        dest.writeString(this.DATA_NOTICE_INTERCEPT_APP_NUM);
-        dest.writeString(this.PERMISSION_IMPRECISE_LOCATION);
-        // This is value 58, the last, and it stays paired with the last readString in the Parcel
-        // constructor.
-        dest.writeString(this.DESKTOP_APP_USAGE_REPORT_ENABLE);
+        transferFields(null, dest);
     }
 
     /**
@@ -210,66 +147,87 @@
      * CREATOR.
      */
     protected PropertiesModel(Parcel in) {
-        // Reads value 1 of 58 to match the first writeString; a null written there comes back as
-        // null.
-        this.DATA_IMG_LOCKNUM = in.readString();
-        this.DATA_VIDEO_LOCKNUM = in.readString();
-        this.DATA_APP_LOCKNUM = in.readString();
-        this.SETTING_LANG = in.readString();
-        this.PERMISSION_ACCESS_RECORD = in.readString();
-        this.PERMISSION_FLOAT_WINDOW = in.readString();
-        this.PERMISSION_START_MANAGE = in.readString();
-        this.PERMISSION_DEV_MANAGER = in.readString();
-        this.PERMISSION_STORAGE_READ = in.readString();
-        this.PERMISSION_CAMERA = in.readString();
-        this.PERMISSION_NOTIFICATION = in.readString();
-        this.PERMISSION_ACCESSIBILITY_SERVICE = in.readString();
-        this.FUNC_LOCK_NEWAPPS = in.readString();
-        this.FUNC_APP_MASK = in.readString();
-        this.FUNC_RECORD_INTRUDER = in.readString();
-        this.FUNC_PATTERN_LOCK = in.readString();
-        this.FUNC_PASSWORD_LOCK = in.readString();
-        this.FUNC_FINGERPRINT_LOCK = in.readString();
-        this.FUNC_LEAVE_LOCK = in.readString();
-        this.FUNC_SCREEN_LOCK = in.readString();
-        this.FUNC_TIMEOUT_30S_LOCK = in.readString();
-        this.FUNC_TIMEOUT_60S_LOCK = in.readString();
-        this.FUNC_INTRUDER_THRESHOLD_NUM = in.readString();
-        this.DATA_IMG_SIZE_SUM = in.readString();
-        this.DATA_VIDEO_SIZE_SUM = in.readString();
-        this.DATA_VIDEO_LENGTH_SUM = in.readString();
-        this.SYSTEM_SCREEN_LOCK = in.readString();
-        this.DATA_SECRETAPP_LOCKNUM = in.readString();
-        this.FUNC_SECRETAPP_LOCK = in.readString();
-        this.FUNC_SECRETAPP_NOTIFICATION_ICON_NAME_HIDDEN = in.readString();
-        this.FUNC_INTRUDER_EMAIL_NOTIFICATION = in.readString();
-        this.DATA_PROFILE_NUM = in.readString();
-        this.DATA_PROFILE_SETTIME_NUM = in.readString();
-        this.DATA_PROFILE_SETLOCATION_NUM = in.readString();
-        this.DATA_PROFILE_SETALL_NUM = in.readString();
-        this.DATA_PROFILE_OPENTIME_NUM = in.readString();
-        this.DATA_PROFILE_OPENLOCATION_NUM = in.readString();
-        this.DATA_PROFILE_OPENALL_NUM = in.readString();
-        this.FUNC_SCREENLOCK = in.readString();
-        this.FUNC_SCREENLOCK_WEATHER_FORECAST = in.readString();
-        this.FUNC_SCREENLOCK_NOTICENTER = in.readString();
-        this.FUNC_QUICK_LOCK = in.readString();
-        this.FUNC_APP_CAMOUFLAGE = in.readString();
-        this.FUNC_IGNORE_BATTERY_OPTIMIZE = in.readString();
-        this.DATA_FILE_LOCKNUM = in.readString();
-        this.PERMISSION_START_IN_BACKGROUND = in.readString();
-        this.PERMISSION_AUTOSTART_XIAOMI = in.readString();
-        this.PERMISSION_AUTOSTART_HUAWEI = in.readString();
-        this.PERMISSION_SCREEN_DISPLAY = in.readString();
-        this.PERMISSION_AUTOSTART = in.readString();
-        this.DATA_WHATSAPP_IMAGE_NUM = in.readString();
-        this.DATA_WHATSAPP_VIDEO_NUM = in.readString();
-        this.DATA_WHATSAPP_FILE_NUM = in.readString();
-        this.DATA_WHATSAPP_AUDIO_NUM = in.readString();
-        this.NUM_RECOVER_TRASH = in.readString();
-        this.DATA_NOTICE_INTERCEPT_APP_NUM = in.readString();
-        this.PERMISSION_IMPRECISE_LOCATION = in.readString();
-        // Reads value 58 to match the final write, which closes the sequence.
-        this.DESKTOP_APP_USAGE_REPORT_ENABLE = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The single ordered list of parceled fields. With out set, each field is written to it in
+     * this order; otherwise each field is read from in in the same order. A field's line here is
+     * its position in the parcel, so reading and writing cannot fall out of step.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        // This is value 1 of 58. A null written here comes back as null. If one extra line were
+        // put before it, DATA_IMG_LOCKNUM and every later field would move one position down.
+        this.DATA_IMG_LOCKNUM = transfer(in, out, this.DATA_IMG_LOCKNUM);
+        this.DATA_VIDEO_LOCKNUM = transfer(in, out, this.DATA_VIDEO_LOCKNUM);
+        this.DATA_APP_LOCKNUM = transfer(in, out, this.DATA_APP_LOCKNUM);
+        this.SETTING_LANG = transfer(in, out, this.SETTING_LANG);
+        this.PERMISSION_ACCESS_RECORD = transfer(in, out, this.PERMISSION_ACCESS_RECORD);
+        this.PERMISSION_FLOAT_WINDOW = transfer(in, out, this.PERMISSION_FLOAT_WINDOW);
+        this.PERMISSION_START_MANAGE = transfer(in, out, this.PERMISSION_START_MANAGE);
+        this.PERMISSION_DEV_MANAGER = transfer(in, out, this.PERMISSION_DEV_MANAGER);
+        this.PERMISSION_STORAGE_READ = transfer(in, out, this.PERMISSION_STORAGE_READ);
+        this.PERMISSION_CAMERA = transfer(in, out, this.PERMISSION_CAMERA);
+        this.PERMISSION_NOTIFICATION = transfer(in, out, this.PERMISSION_NOTIFICATION);
+        this.PERMISSION_ACCESSIBILITY_SERVICE = transfer(in, out, this.PERMISSION_ACCESSIBILITY_SERVICE);
+        this.FUNC_LOCK_NEWAPPS = transfer(in, out, this.FUNC_LOCK_NEWAPPS);
+        this.FUNC_APP_MASK = transfer(in, out, this.FUNC_APP_MASK);
+        this.FUNC_RECORD_INTRUDER = transfer(in, out, this.FUNC_RECORD_INTRUDER);
+        this.FUNC_PATTERN_LOCK = transfer(in, out, this.FUNC_PATTERN_LOCK);
+        this.FUNC_PASSWORD_LOCK = transfer(in, out, this.FUNC_PASSWORD_LOCK);
+        this.FUNC_FINGERPRINT_LOCK = transfer(in, out, this.FUNC_FINGERPRINT_LOCK);
+        this.FUNC_LEAVE_LOCK = transfer(in, out, this.FUNC_LEAVE_LOCK);
+        this.FUNC_SCREEN_LOCK = transfer(in, out, this.FUNC_SCREEN_LOCK);
+        this.FUNC_TIMEOUT_30S_LOCK = transfer(in, out, this.FUNC_TIMEOUT_30S_LOCK);
+        this.FUNC_TIMEOUT_60S_LOCK = transfer(in, out, this.FUNC_TIMEOUT_60S_LOCK);
+        this.FUNC_INTRUDER_THRESHOLD_NUM = transfer(in, out, this.FUNC_INTRUDER_THRESHOLD_NUM);
+        this.DATA_IMG_SIZE_SUM = transfer(in, out, this.DATA_IMG_SIZE_SUM);
+        this.DATA_VIDEO_SIZE_SUM = transfer(in, out, this.DATA_VIDEO_SIZE_SUM);
+        this.DATA_VIDEO_LENGTH_SUM = transfer(in, out, this.DATA_VIDEO_LENGTH_SUM);
+        this.SYSTEM_SCREEN_LOCK = transfer(in, out, this.SYSTEM_SCREEN_LOCK);
+        this.DATA_SECRETAPP_LOCKNUM = transfer(in, out, this.DATA_SECRETAPP_LOCKNUM);
+        this.FUNC_SECRETAPP_LOCK = transfer(in, out, this.FUNC_SECRETAPP_LOCK);
+        this.FUNC_SECRETAPP_NOTIFICATION_ICON_NAME_HIDDEN = transfer(in, out, this.FUNC_SECRETAPP_NOTIFICATION_ICON_NAME_HIDDEN);
+        this.FUNC_INTRUDER_EMAIL_NOTIFICATION = transfer(in, out, this.FUNC_INTRUDER_EMAIL_NOTIFICATION);
+        this.DATA_PROFILE_NUM = transfer(in, out, this.DATA_PROFILE_NUM);
+        this.DATA_PROFILE_SETTIME_NUM = transfer(in, out, this.DATA_PROFILE_SETTIME_NUM);
+        this.DATA_PROFILE_SETLOCATION_NUM = transfer(in, out, this.DATA_PROFILE_SETLOCATION_NUM);
+        this.DATA_PROFILE_SETALL_NUM = transfer(in, out, this.DATA_PROFILE_SETALL_NUM);
+        this.DATA_PROFILE_OPENTIME_NUM = transfer(in, out, this.DATA_PROFILE_OPENTIME_NUM);
+        this.DATA_PROFILE_OPENLOCATION_NUM = transfer(in, out, this.DATA_PROFILE_OPENLOCATION_NUM);
+        this.DATA_PROFILE_OPENALL_NUM = transfer(in, out, this.DATA_PROFILE_OPENALL_NUM);
+        this.FUNC_SCREENLOCK = transfer(in, out, this.FUNC_SCREENLOCK);
+        this.FUNC_SCREENLOCK_WEATHER_FORECAST = transfer(in, out, this.FUNC_SCREENLOCK_WEATHER_FORECAST);
+        this.FUNC_SCREENLOCK_NOTICENTER = transfer(in, out, this.FUNC_SCREENLOCK_NOTICENTER);
+        this.FUNC_QUICK_LOCK = transfer(in, out, this.FUNC_QUICK_LOCK);
+        this.FUNC_APP_CAMOUFLAGE = transfer(in, out, this.FUNC_APP_CAMOUFLAGE);
+        this.FUNC_IGNORE_BATTERY_OPTIMIZE = transfer(in, out, this.FUNC_IGNORE_BATTERY_OPTIMIZE);
+        this.DATA_FILE_LOCKNUM = transfer(in, out, this.DATA_FILE_LOCKNUM);
+        this.PERMISSION_START_IN_BACKGROUND = transfer(in, out, this.PERMISSION_START_IN_BACKGROUND);
+        this.PERMISSION_AUTOSTART_XIAOMI = transfer(in, out, this.PERMISSION_AUTOSTART_XIAOMI);
+        this.PERMISSION_AUTOSTART_HUAWEI = transfer(in, out, this.PERMISSION_AUTOSTART_HUAWEI);
+        this.PERMISSION_SCREEN_DISPLAY = transfer(in, out, this.PERMISSION_SCREEN_DISPLAY);
+        this.PERMISSION_AUTOSTART = transfer(in, out, this.PERMISSION_AUTOSTART);
+        this.DATA_WHATSAPP_IMAGE_NUM = transfer(in, out, this.DATA_WHATSAPP_IMAGE_NUM);
+        this.DATA_WHATSAPP_VIDEO_NUM = transfer(in, out, this.DATA_WHATSAPP_VIDEO_NUM);
+        this.DATA_WHATSAPP_FILE_NUM = transfer(in, out, this.DATA_WHATSAPP_FILE_NUM);
+        this.DATA_WHATSAPP_AUDIO_NUM = transfer(in, out, this.DATA_WHATSAPP_AUDIO_NUM);
+        this.NUM_RECOVER_TRASH = transfer(in, out, this.NUM_RECOVER_TRASH);
+        this.DATA_NOTICE_INTERCEPT_APP_NUM = transfer(in, out, this.DATA_NOTICE_INTERCEPT_APP_NUM);
+        this.PERMISSION_IMPRECISE_LOCATION = transfer(in, out, this.PERMISSION_IMPRECISE_LOCATION);
+        // This is value 58, the last, which closes the sequence.
+        this.DESKTOP_APP_USAGE_REPORT_ENABLE = transfer(in, out, this.DESKTOP_APP_USAGE_REPORT_ENABLE);
+    }
+
+    /**
+     * With out set, writes value with writeString and returns it unchanged; otherwise returns the
+     * next string read from in.
+     */
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
